The full-screen store list always shows the same toolbar title, whatever tag list it was opened with, so a screen opened for one category reads exactly like one opened for another. Launchers also have to know the private "__stag" key and build the intent by hand. Callers should be able to pass an optional title that the toolbar shows instead of the default label, and open the screen through one documented entry point that takes the tags and the title. Existing intents that only carry "__stag" must keep working unchanged.

Today the activity does very little with its intent. In onCreate it calls setContentView, setupToolbar, turns on the up arrow when getSupportActionBar() is non-null, and then builds a StoreListingFragment from the "__stag" serializable extra with a vertical list layout. Nothing else from the intent is read, so the toolbar keeps whatever title it gets by default. For a screen whose content depends on a tag list chosen by the launcher, that is a gap: the user sees a filtered list of stores under a generic heading and cannot tell which filter applied.

The second awkwardness is the key itself. "__stag" is a bare string literal inside onCreate. Any launcher must copy that literal, and a typo there fails quietly, since a missing extra gives null, which the fragment turns into an empty tag list. One named constant and a small static method that builds the intent removes that risk for new callers and gives the title a natural place to be passed in.

I plan to add two public constants, EXTRA_TAGS holding exactly "__stag" and EXTRA_TITLE holding "__stitle", and a static newIntent(Context, ArrayList<?>, CharSequence) that creates an Intent for StoreListingActivity, puts the tags under EXTRA_TAGS and puts the title only when it is not empty. The tag key keeps its value character for character, so any intent already built with "__stag" is read the same way as before. The tags parameter uses ArrayList<?> because the activity only casts the extra to a raw ArrayList and never relies on the element type. Passing an ArrayList to putExtra picks the Serializable overload, which matches the getSerializableExtra read in onCreate.

For the title I read getCharSequenceExtra(EXTRA_TITLE) and, when TextUtils.isEmpty says it has content, call setTitle on the support action bar. I do this inside the existing null check on getSupportActionBar(), next to setDisplayHomeAsUpEnabled, because that block is already where this class treats the action bar as optional. Activity.setTitle was the other option, but the up-arrow setup goes through the support action bar, and keeping both toolbar settings in one place is easier to follow. I use CharSequence rather than String so a caller can pass styled text or the result of getText without converting it.

The edge cases are simple. A null or empty title leaves the toolbar as it is, so existing launchers see no change. A null tags argument to newIntent still puts the key with a null value, and getSerializableExtra then returns null exactly as when the key is absent, so the fragment's empty-list handling applies as before. On recreation the fragment is not committed again because bundle is non-null, but the title is read from the same intent every time onCreate runs. That is right, since the toolbar is rebuilt together with the view.

Two examples. An intent carrying only "__stag" with a list of two tags currently produces the vertical list and the default toolbar title. After the change it produces exactly the same, because EXTRA_TITLE is absent, getCharSequenceExtra returns null and the title branch is skipped. An intent from newIntent(context, tags, "Coffee") produces the same fragment arguments (tags, Orientation.VERTICAL, LayoutType.LIST, false), and the toolbar now reads "Coffee" instead of the default label.

Beyond the constants, the method and the title block, a few other things need updating. The header comment should say that an optional title from the intent is shown in the toolbar. The call to getSerializableExtra should use EXTRA_TAGS rather than the literal. The comment above it currently says an absent "__stag" extra gives null, so I reword it to speak of the tag extra. The new imports are android.content.Context, android.content.Intent and android.text.TextUtils. The fragment construction, the replace-and-commit on first creation, onBackPressed and onOptionsItemSelected are left as they are.

I am deliberately not opening up orientation or layout type to the intent, even though the hard-coded Orientation.VERTICAL and LayoutType.LIST arguments suggest it. This screen is described as a full-screen vertical list. Making those configurable would change what the activity is for, and would need values of those enums beyond the ones this class already uses. The title is the one piece of presentation the launcher knows and the activity cannot work out for itself.

A test should pin down that newIntent targets StoreListingActivity, stores the tags under "__stag" and the title under "__stitle", and leaves out the title key when the title is null or empty. At activity level, an instrumented or Robolectric test should launch once with a title and check that the support action bar shows it, then launch once with only "__stag" and check that the default title remains and the fragment is still placed in main_container.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen store list. The tag list from the launching intent goes into a
- * StoreListingFragment set up as a vertical, standalone list. Back and up both pop the fragment
- * back stack before finishing the activity.
+ * StoreListingFragment set up as a vertical, standalone list. An optional title from the intent
+ * replaces the default toolbar label. Back and up both pop the fragment back stack before
+ * finishing the activity.
  */
 package com.obtevia.loyalty2.store.presentation.activity;
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.obtevia.loyalty2.store.presentation.fragment.StoreListingFragment;
@@ -21,6 +25,27 @@
 import java.util.ArrayList;
 
 public class StoreListingActivity extends BaseActivity {
+
+    /** Serializable ArrayList of tags handed to the store list. */
+    public static final String EXTRA_TAGS = "__stag";
+
+    /** Optional CharSequence shown as the toolbar title instead of the default label. */
+    public static final String EXTRA_TITLE = "__stitle";
+
+    /**
+     * Builds an intent for this screen. The tags may be null, which lists stores without tag
+     * filtering; a null or empty title keeps the default toolbar label.
+     */
+    public static Intent newIntent(Context context, ArrayList<?> tags, CharSequence title) {
+        Intent intent = new Intent(context, StoreListingActivity.class);
+        intent.putExtra(EXTRA_TAGS, tags);
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -45,6 +70,13 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // A caller-supplied title names what is being listed; without one the toolbar
+            // keeps its default label.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -52,11 +84,11 @@
 
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        // An absent "__stag" extra gives null, which the fragment's onCreate turns into an empty
+        // An absent tag extra gives null, which the fragment's onCreate turns into an empty
         // tag list. Passing false for the built-in flag lets the fragment request location
         // permission, show its prompts and centre its alert and loading views.
         StoreListingFragment newInstance = StoreListingFragment.newInstance(
-                (ArrayList) getIntent().getSerializableExtra("__stag"),
+                (ArrayList) getIntent().getSerializableExtra(EXTRA_TAGS),
                 Orientation.VERTICAL,
                 LayoutType.LIST,
                 false
